Tapping a phone, SMS or mail link on an H5 page makes the WebView try to load it as a web page, so the user gets an error instead of a call or message. Such links should open in the matching app, while other links stay in the page.

Today shouldOverrideUrlLoading passes every URL it receives to view?.loadUrl and returns true. That suits http and https, but a WebView has no way to render tel:, sms: or mailto:. For tel:10086 the present lines call loadUrl("tel:10086"), which can only end in the WebView's error for an unknown scheme. The login and account logout screens both open H5Activity, and pages reached from there probably carry contact links.

I want to handle just those three schemes, with ACTION_VIEW on the link's Uri. Sending every non-web scheme to the system would be broader, but it would let a page open arbitrary apps, and the existing comment makes clear that navigation is meant to stay inside this WebView. So tel:10086 now starts the dialer and returns true without calling loadUrl, while https://example.com/a still goes through view?.loadUrl exactly as before. The comment claiming that every navigation stays in the WebView has to be narrowed to match.

There is a platform wrinkle. The overload taking a WebResourceRequest is only called from Android 7.0 on; older versions call the one taking a String, whose default returns false and leaves the WebView to try the link itself. Covering only the newer overload would leave the fault on those devices, so both need the same check. For ordinary URLs the String overload still returns false, which is the default's answer, so nothing else shifts there.

A device may have no app for a scheme, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch and log that and still return true, so the current page stays up instead of the activity crashing or showing an error page. A null request still falls through to the existing loadUrl line. Tests should pin down one link per scheme, an https link that starts no intent, and the missing-app case.

@@ -7,6 +7,9 @@
 package com.valmefen.base.h5
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -79,10 +82,28 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation, including link clicks, loads in this same WebView. Returning
+                if (openContactLink(request?.url)) return true
+                // Any other navigation, link clicks too, loads in this same WebView. Returning
                 // true stops the system from handing the URL elsewhere, such as an external
                 // browser.
                 view?.loadUrl(request?.url.toString())
+                return true
+            }
+
+            // Versions before Android 7.0 call this overload instead of the one above.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
+            // A WebView cannot render these links, so the matching app opens them.
+            private fun openContactLink(uri: Uri?): Boolean {
+                if (uri?.scheme !in listOf("tel", "sms", "mailto")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    LXLog.e("===","H5Activity no app for scheme:${uri?.scheme}")
+                }
                 return true
             }
         }
